The message-count poller is fragile. Every start command adds another self-rescheduling poll chain, so starting the service twice doubles the request rate for as long as it runs. A new poll is also sent even if the previous one has not answered yet. Failed polls are ignored, so an unreachable server is retried every ten minutes indefinitely.

The service should keep exactly one polling chain however often it is started, and should not overlap requests. After failures it should wait progressively longer, up to a ceiling. After the next success it should return to the normal ten-minute period.

Today the service drives its polling through one Handler message. A START command calls handler.sendEmptyMessage(START_GET_MSG). When that message is handled, the service checks the network and the foreground state, maybe calls loop(), and then always posts another START_GET_MSG with DELAY_TIME. The comment in onStartCommand says it plainly: one polling chain runs per START received. The main activity starts this service with an Intent. Every start without a status extra is therefore a START, and each one adds a chain that never merges with the existing one.

Here is what that means with concrete values. Suppose the activity starts the service at t=0 and again at t=3 minutes. Two START_GET_MSG messages are then live. One fires at 0, 10, 20 minutes and the other at 3, 13, 23 minutes. The server gets two requests every ten minutes instead of one, and the broadcast of welfarecount doubles with them. A third start makes three chains. Nothing in the current code ever collapses them. CANCEL_GET_MSG clears them, through removeCallbacksAndMessages(null), and so does onDestroy.

The second weakness is that loop() fires a request without knowing whether the previous one is still outstanding. Each poll is ten minutes apart, so on a single chain an overlap needs a very slow reply. With several chains running, though, requests only minutes apart are normal, and nothing stops them from stacking.

The third weakness sits in the INetListener callbacks. The header comment says only success acts, and failure and dataFailure both just return false. When the server is unreachable or keeps answering with an error, the service keeps hammering it every DELAY_TIME forever. That wastes the user's battery and data and adds load to a server that is already in trouble.

My fix has three parts that share one piece of state. First, one chain only. I route all rescheduling through a small helper that calls handler.removeMessages(START_GET_MSG) before posting the next message. At most one poll message can then wait in the queue at any time. A START command does the same: it removes any queued poll and posts one that runs immediately. A repeated start therefore still means "poll now", as it effectively does today, but it replaces the chain instead of adding one. I also reset the delay on an explicit start, because a fresh start from the UI is a reasonable moment to return to the normal cadence.

Second, no overlapping requests. loop() records that a request is in flight and the SystemClock.elapsedRealtime() at which it was sent. The success, failure, dataFailure, cancel and finish callbacks clear that mark for the Constants.LOOP request type. The message handler skips loop() while a request is in flight, but it still reschedules, just as it already does when the network is down or the app is in the background. BaseNetHandler probably calls finish after success or failure, but I don't want the whole mechanism to rest on any single callback arriving. So I clear the mark in each of them, and I treat a request older than DELAY_TIME as lost. A dropped callback can then delay at most one poll instead of freezing polling for good. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make a request look ancient or still fresh.

Third, back-off. A current delay starts at DELAY_TIME. On failure or dataFailure for Constants.LOOP it doubles, capped at a new one-hour ceiling, and the pending poll is rescheduled with the new delay. A success with a lengthened delay resets it to DELAY_TIME and reschedules again. The handler itself always reschedules with the current delay. Over a run of failures the gaps become 10, 20, 40, 60, 60 minutes and so on. After the first success the next poll is ten minutes away again. I count dataFailure as a failure too. The server did answer, but a server that answers with errors gains nothing from being asked every ten minutes either.

Why reschedule from the failure callback instead of only picking up the longer delay at the next handled message? The handler schedules the next poll before the reply arrives. If the callbacks only changed the field, the first back-off would take effect one cycle late. Replacing the queued message from inside the callback makes the doubled delay apply at once. Since scheduling always goes through removeMessages first, this cannot create a second chain.

I also considered moving all scheduling into the reply callbacks, so that the next poll is queued only after a response. That would naturally prevent overlap, but it ties the life of the chain to callbacks arriving. Skipped polls, with no network or the app in the background, would need a separate path too. Keeping the handler as the one thing that always reschedules leaves those existing guarantees intact. The comment about a lost connection only pausing polling stays true.

Cancellation needs care. HttpUtils.getClient().cancelRequests(this, true) could report a failure or cancel callback while it runs, and with back-off that callback would post a new poll after the queue was cleared. So the service keeps a polling flag. START sets it, and CANCEL and onDestroy clear it. CANCEL clears it before cancelling requests. The scheduling helper removes queued polls but posts a new one only while polling is true. Late replies after a stop can then never revive the chain. CANCEL also clears the in-flight mark and resets the delay, so a later START begins cleanly.

The callbacks probably arrive on the main thread, because the response handler is Handler-based like the rest of this library. The new fields are therefore touched from a single thread, just as the Handler queue is, and I don't add synchronization.

Caller-visible behaviour stays compatible. START_GET_MSG and CANCEL_GET_MSG keep their values, and the public handler field stays as it is. The status extra still defaults to START. The broadcast action and its extras do not change, and neither does the "msg.time" setting sent to the server. Right after a START command, a START_GET_MSG message is still queued. After a CANCEL command none remains, so the existing service test still holds. The visible differences are the intended ones: repeated starts no longer multiply requests, and failures slow polling down. I need to mend the header comment, which claims only success acts. The loop() comment that names success as the only checker of the request type needs the same fix. The onStartCommand comment about one chain per START becomes false and needs rewriting.

A test should pin down the three behaviours. Two START commands in a row should leave exactly one START_GET_MSG in the queue. Calling failure with Constants.LOOP should push the next poll to twenty minutes, then forty and sixty, and stay at sixty after further failures. A following success should bring it back to ten. After CANCEL, a failure callback must not queue a new message. A poll message handled while a request is outstanding should not send a second request, unless DELAY_TIME has passed since the first one was sent.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls Constants.LOOP every ten minutes while the device has a network
- * connection and the app is not in the background, then broadcasts the returned welfarecount. A
- * START_GET_MSG command enqueues the first poll message, and each handled message schedules the
- * next one. The loop keeps itself going until a CANCEL_GET_MSG command cancels pending HTTP
- * requests, clears the queue and stops the service. Replies come back through NormalHandler and
- * BaseNetHandler to the INetListener callbacks, of which only success acts.
+ * connection and the app is not in the background, then broadcasts the returned welfarecount.
+ * After a failed poll the delay doubles, up to one hour, and a successful poll restores the
+ * ten-minute period. A START_GET_MSG command (re)starts the single polling chain with a poll
+ * right away, and each handled message schedules the next one; a poll is not sent while the
+ * previous one is still waiting for its reply. The loop keeps itself going until a
+ * CANCEL_GET_MSG command cancels pending HTTP requests, clears the queue and stops the service.
+ * Replies come back through NormalHandler and BaseNetHandler to the INetListener callbacks.
  */
 package com.selveno.caiyunlong.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,9 +43,26 @@
     public static final int START_GET_MSG=1, CANCEL_GET_MSG=2;
 
     /**
-     * Poll period: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     * Poll period: 10 * 60 * 1000 = 600000 ms, ten minutes. This is also the delay used again
+     * after a successful poll.
      */
     private long DELAY_TIME = 10*60*1000;
+
+    /**
+     * Upper bound for the delay after repeated failed polls: 60 * 60 * 1000 = 3600000 ms, one hour.
+     */
+    private long MAX_DELAY_TIME = 60*60*1000;
+
+    // Delay before the next poll; doubled after each failed poll up to MAX_DELAY_TIME and reset
+    // to DELAY_TIME after a successful one.
+    private long currentDelay = DELAY_TIME;
+
+    // True between a START command and a CANCEL command or onDestroy.
+    private boolean polling = false;
+
+    // True while a poll request waits for its reply, with the time it was sent.
+    private boolean requesting = false;
+    private long requestStartTime = 0;
 
     @Nullable
     @Override
@@ -62,13 +82,16 @@
                 case START_GET_MSG:
                     if(NetworkUtils.checkNetworkInfo(MsgService.this)) {
                         if(!AppUtils.isApplicationInBackground(MsgService.this)){
-                            loop();
+                            // A poll whose reply has not arrived yet is not duplicated.
+                            if(!isRequestInFlight()) {
+                                loop();
+                            }
                         }
                     }
                     // The next poll is rescheduled even when this one was skipped. A lost
                     // connection or a backgrounded app therefore only pauses polling rather than
-                    // ending it.
-                    sendEmptyMessageDelayed(START_GET_MSG, DELAY_TIME);
+                    // ending it. The delay is the current one, which failed polls lengthen.
+                    scheduleNextPoll(currentDelay);
                     break;
             }
         }
@@ -82,9 +105,38 @@
         Log.d("------Params-------", Params.loopParams(time).toString());
         BaseHandler parseHandler = new NormalHandler(LoopResult.class);
         // BaseNetHandler reports the outcome to this service's INetListener callbacks, with
-        // Constants.LOOP as the requestType that success checks.
+        // Constants.LOOP as the requestType that the callbacks check.
         parseHandler.setHandler(new BaseNetHandler(this, Constants.LOOP));
+        requesting = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         HttpUtils.post(this, Constants.LOOP,Params.loopParams(time),parseHandler);
+    }
+
+    /**
+     * Replaces any queued poll with one after the given delay, so at most one poll message is
+     * ever waiting. Nothing is queued once polling has been cancelled or the service destroyed.
+     */
+    private void scheduleNextPoll(long delay) {
+        handler.removeMessages(START_GET_MSG);
+        if (polling) {
+            handler.sendEmptyMessageDelayed(START_GET_MSG, delay);
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        // A request that has not reported back within one poll period is treated as lost, so a
+        // missing callback cannot stop polling for good.
+        return requesting && SystemClock.elapsedRealtime() - requestStartTime < DELAY_TIME;
+    }
+
+    private void requestFinished() {
+        requesting = false;
+    }
+
+    private void backOff() {
+        // 10, 20, 40, then 60 minutes for every further failure.
+        currentDelay = Math.min(currentDelay * 2, MAX_DELAY_TIME);
+        scheduleNextPoll(currentDelay);
     }
 
     @Override
@@ -97,16 +149,23 @@
             int status = intent.getIntExtra("status",START_GET_MSG);
             switch (status) {
                 case START_GET_MSG:
-                    // Each START command enqueues a fresh message that then reschedules itself, so
-                    // one polling chain runs per START received.
+                    // Repeated START commands collapse into a single polling chain: a queued poll
+                    // is replaced by one that runs now, and the period returns to DELAY_TIME.
+                    polling = true;
+                    currentDelay = DELAY_TIME;
+                    handler.removeMessages(START_GET_MSG);
                     handler.sendEmptyMessage(START_GET_MSG);
                     break;
 
                 case CANCEL_GET_MSG:
-                    // Requests tied to this context are cancelled and queued poll messages removed
-                    // before stopSelf, so no further poll starts.
+                    // Polling is marked as stopped first, so a failure reported while requests are
+                    // cancelled cannot queue another poll. Requests tied to this context are then
+                    // cancelled and queued poll messages removed before stopSelf.
+                    polling = false;
                     HttpUtils.getClient().cancelRequests(this,true);
                     handler.removeCallbacksAndMessages(null);
+                    requestFinished();
+                    currentDelay = DELAY_TIME;
                     stopSelf();
                     break;
             }
@@ -119,7 +178,9 @@
 
     @Override
     public void onDestroy() {
-        // However the service is stopped, no queued poll outlives it.
+        // However the service is stopped, no queued poll outlives it, and a late reply cannot
+        // queue a new one.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -131,6 +192,9 @@
 
     @Override
     public boolean cancel(String requestType, Object notice) {
+        if (Constants.LOOP.equals(requestType)) {
+            requestFinished();
+        }
         return false;
     }
 
@@ -141,10 +205,16 @@
         // assumes.
         Object[] response = (Object[])notice;
         if (Constants.LOOP.equals(requestType)) {
+            requestFinished();
             LoopResult result = (LoopResult)response[1];
             int count = result.getWelfarecount();
             // The int count is widened to long for the "value" extra.
             sendReceiverMsg(OperateType.UPDATE_MSG_COUNT, "", false, count);
+            // A successful poll ends any back-off: the next poll comes after the normal period.
+            if (currentDelay != DELAY_TIME) {
+                currentDelay = DELAY_TIME;
+                scheduleNextPoll(currentDelay);
+            }
         }
 
         return false;
@@ -152,6 +222,10 @@
 
     @Override
     public boolean failure(String requestType, Object notice) {
+        if (Constants.LOOP.equals(requestType)) {
+            requestFinished();
+            backOff();
+        }
         return false;
     }
 
@@ -169,6 +243,11 @@
 
     @Override
     public boolean dataFailure(String requestType, Object notice) {
+        // An error answer from the server backs off just like an unreachable server.
+        if (Constants.LOOP.equals(requestType)) {
+            requestFinished();
+            backOff();
+        }
         return false;
     }
 
@@ -179,6 +258,9 @@
 
     @Override
     public boolean finish(String requestType, Object notice) {
+        if (Constants.LOOP.equals(requestType)) {
+            requestFinished();
+        }
         return false;
     }
 }
